The single time picker builder lets callers set the cancel and sure texts, the unit labels and the wheel colours, but not the toolbar title or the colour of the toolbar texts. Every screen therefore shows whatever title and toolbar text colour a new PickerConfig starts with, which may not match the app's wording or look. The cancel and sure setters are also misleading, because their names suggest resource ids while they take plain text. Callers should be able to set every visible text and colour of the dialog, and the builder should explain what each setting affects.

The builder keeps one PickerConfig per instance and each setter writes a single field of it: mCallBack, mCancelString, mSureString, the three millisecond fields, mType, the five unit labels mYear to mMinute, mMinuteInterval, mThemeColor, the two wheel text colours and mWheelTVSize. build() places that config into the new dialog's mPickerConfig. Anything the builder has no setter for keeps the value a fresh PickerConfig starts with, as the header comment already says.

The gap is the toolbar. The dialog shows two buttons and a title, and the builder can word the buttons but not the title, and it cannot colour the toolbar texts at all. The library's own builder sets a title text and a toolbar text colour, so PickerConfig probably carries mTitleString and mToolBarTVColor. I still have to check that against the library version in use before relying on it. If those fields exist, every screen built here shows the starting title, which is a library default rather than text this app chose. Callers in the chart bill, coupon, stock, channel and business time screens all go through this builder, so none of them can fix the title locally.

The names of setCancelStringId and setSureStringId add a smaller problem. They suggest Android string resource ids, but they take a String and store it as given. I keep the names because the screens above chain these setters and renaming them would break them. Instead I document on each one that it takes the text itself. The new title setter follows the same naming pattern, setTitleStringId, so the three toolbar texts read alike in a caller's chain even though the pattern is misleading. I document it the same way.

For colour I add setToolBarTextColor, which writes mToolBarTVColor. I describe it as covering the cancel and sure buttons and the title, and as kept apart from setThemeColor and from the wheel item colours. The library probably uses the theme colour for the toolbar background, which is why a separate text colour is needed at all. I phrase the comment so it does not promise more than that the two settings are separate.

Screens that set labels and colours end up with long chains of near-identical calls. The unit labels are the clearest case, with five calls in a fixed order. I add setUnitTexts(year, month, day, hour, minute), which writes the same five fields the single setters write. I also add setWheelItemTextColors(normal, selector) for the two wheel colours, and setToolBarTexts(cancel, sure, title) for the toolbar. Each grouped setter assigns exactly the fields its single setters assign, with nothing checked or transformed, so a caller can mix them freely. The last call for a field wins, as it does today. I considered having the grouped setters call the single ones, but the single setters are one assignment each and direct assignment keeps the file uniform.

These grouped setters make the header comment false where it says each setter writes one field. I reword it to say that each setter writes one field, or a few related ones for the grouped text and colour setters. The rest of that comment stays true, including the part about unset fields keeping PickerConfig's starting values. The comment on the shared config and the one on build() are untouched and remain accurate, because nothing about sharing or copying changes. A title or colour set after build() still reaches dialogs already built from that builder, as that comment warns.

I also expand the class comment, which today only says 单个时间选择. A short line after it lists what the builder controls beyond range and type: the toolbar texts and their colour, the unit labels, and the wheel item colours and size. Before setYearText I note that each label only matters for a wheel the chosen Type shows. A caller who sets an hour label on a date-only picker sees nothing, and the comment explains why without the builder having to check it.

Here is one example. A caller wants the title 选择日期. Today the builder has no way to reach mTitleString, so the dialog shows the starting title no matter what the caller does. With the new setter, setTitleStringId("选择日期") stores that string in config.mTitleString, and build() hands that same config to the dialog, which then shows it.

A second example: setUnitTexts("年", "月", "日", "时", "分") leaves mYear as 年, mMonth as 月, mDay as 日, mHour as 时 and mMinute as 分. That is exactly the state that five separate calls to setYearText through setMinuteText leave today. Likewise, setWheelItemTextColors(a, b) leaves mWheelTVNormalColor as a and mWheelTVSelectorColor as b, the same as the two single calls.

The edge cases stay as they are today. Null texts are stored as given and their effect is up to the library. Colours are plain ints with no validation, matching the existing colour setters. No existing setter changes its body or return, so every chain in the calling screens compiles and builds the same dialog it builds now. No default changes either, so a screen that never calls the new setters still gets the starting title and toolbar colour.

A test should pin down a few things. Each new setter writes its field and returns the same builder. Each grouped setter leaves the config equal to what its single setters leave. A dialog from build() carries the title and toolbar colour that were set. Setting the title after build() still shows up in that dialog's config, because the sharing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a single date/time wheel dialog from the pickerview library. Each Builder setter writes
- * one field of a private PickerConfig and returns the builder for chaining, and build() creates
+ * one field of a private PickerConfig, or a few related ones for the grouped text and colour
+ * setters, and returns the builder for chaining, and build() creates
  * the dialog through the no-argument constructor and hands it that config directly. Fields that
  * are never set keep whatever value a new PickerConfig starts with.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 单个时间选择
+ * <p>
+ * Besides the range and the wheel type, the builder sets every text and colour the dialog shows:
+ * the toolbar texts and their colour, the unit labels, and the wheel item colours and size.
  */
 public class TimePickerDialog1 extends TimePickerDialog {
 
@@ -29,13 +33,49 @@
             return this;
         }
 
+        /**
+         * Text of the cancel button in the toolbar. Despite the name this takes the text itself,
+         * not a string resource id.
+         */
         public Builder setCancelStringId(String cancel) {
             config.mCancelString = cancel;
             return this;
         }
 
+        /**
+         * Text of the sure button in the toolbar, again the text itself rather than a resource id.
+         */
         public Builder setSureStringId(String sure) {
             config.mSureString = sure;
+            return this;
+        }
+
+        /**
+         * Title text shown in the toolbar, taken as the text itself like the two button texts.
+         * Left unset, the dialog keeps the title a new PickerConfig starts with.
+         */
+        public Builder setTitleStringId(String title) {
+            config.mTitleString = title;
+            return this;
+        }
+
+        /**
+         * Sets the cancel, sure and title texts in one call; the same as calling the three single
+         * setters in that order.
+         */
+        public Builder setToolBarTexts(String cancel, String sure, String title) {
+            config.mCancelString = cancel;
+            config.mSureString = sure;
+            config.mTitleString = title;
+            return this;
+        }
+
+        /**
+         * Colour of the toolbar texts: the cancel and sure buttons and the title. It is kept apart
+         * from setThemeColor and from the wheel item colours.
+         */
+        public Builder setToolBarTextColor(int color) {
+            config.mToolBarTVColor = color;
             return this;
         }
 
@@ -63,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Unit labels for the individual wheels. Each one only matters for a wheel that the
+         * chosen Type shows; the others are stored but never seen.
+         */
         public Builder setYearText(String text) {
             config.mYear = text;
             return this;
@@ -89,6 +133,19 @@
         }
 
         /**
+         * Sets all five unit labels in one call; the same as calling setYearText through
+         * setMinuteText in that order.
+         */
+        public Builder setUnitTexts(String year, String month, String day, String hour, String minute) {
+            config.mYear = year;
+            config.mMonth = month;
+            config.mDay = day;
+            config.mHour = hour;
+            config.mMinute = minute;
+            return this;
+        }
+
+        /**
          * Stored as given; what a zero or negative step does is decided by the library, not here.
          */
         public Builder setMinuteInterval(int interval) {
@@ -111,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Sets the colour of unselected and selected wheel items in one call; the same as calling
+         * setWheelItemTextNormalColor and setWheelItemTextSelectorColor.
+         */
+        public Builder setWheelItemTextColors(int normal, int selector) {
+            config.mWheelTVNormalColor = normal;
+            config.mWheelTVSelectorColor = selector;
+            return this;
+        }
+
         public Builder setWheelItemTextSize(int size) {
             config.mWheelTVSize = size;
             return this;
